The decoding constructor of SideMenuItemData repeats the field assignments that the plain five-value constructor already does, and writes its required presence mask both as 0b1111 and as 15. A new field or a changed mask would have to be kept in step by hand. Fields should be assigned in one place and each mask value stated once, with decoding results and failures unchanged.

The decoding constructor does two jobs. It checks that the low four bits of seen are all set, and it then assigns label, link, addUrlDomain and openInBrowser one by one, with an if/else that chooses between null and the items argument. The constructor that takes the same five values without a mask carries the same plain assignments. Only the choice for items is particular to decoding, yet it sits at the end of a copied block. The required mask also appears in two notations: 0b1111 in the bit test, and 15 both in the comparison and in the call to oa_2.n. Nothing ties them together, so a change to one can silently miss the others.

I want the decoding constructor to hand its values to the five-value one and keep only what is its own: the items choice and the mask check. The choice fits in the argument list as a conditional on bit 4. The two masks become private named constants, so the test and the argument to oa_2.n cannot drift apart. A shared helper method for the assignments is not an option, because the fields are final and must be set by a constructor.

The one thing that moves is the order. A delegating constructor call conventionally has to be the first statement, so the fields are now set before the mask is checked. That is harmless: the five-value constructor only stores its arguments, so nothing in it can fail or be observed from outside. A bad mask still reaches oa_2.n with the same three arguments, and if that call returns, throw null still raises a NullPointerException, so the caller never receives an instance. Wrapping the check in a static method called from the argument list would keep the old order, but it would hide the check for no gain.

Take seen 15 with a non-empty list. Today 15 & 15 is 15, so the check passes, and 15 & 16 is 0, so items becomes null. Under the new lines the conditional passes null on, and the check then passes with the same result. With seen 23, today 23 & 15 is 7, which differs from 15, and oa_2.n gets 23, 15 and the descriptor. Afterwards the list is stored first because bit 4 is set, but the same comparison fails and the same call follows.

The serializer builds its result through the constructor with the mask, so that signature stays exactly as it is, and so does the value 15. A test should pin down three cases: seen 31 keeps the list, seen 15 drops a list that was passed in, and seen 23 does not yield an object. The exact exception in the last case probably comes from oa_2.n, so that expectation has to be checked against it. The comment on the mask check needs only a small rewording, and a short remark beside the items assignment should say where a null from decoding comes from.

@@ -15,6 +15,11 @@
 public final class SideMenuItemData {
 
     public static final SideMenuItemDataCompanion Companion;
+
+    // Presence bits of label, link, addUrlDomain and openInBrowser, all required when decoding.
+    private static final int REQUIRED_MASK = 0b1111;
+    // Presence bit of the optional items.
+    private static final int ITEMS_BIT = 0b10000;
 
     // region Data
 
@@ -38,25 +43,16 @@
      */
     public SideMenuItemData(int seen, String label, String link, boolean addUrlDomain, boolean openInBrowser, List items) {
 
+        // Without bit 4 the items argument is ignored and the field is set to null.
+        this(label, link, addUrlDomain, openInBrowser, (seen & ITEMS_BIT) == 0 ? null : items);
+
         // For example, seen 31 passes and keeps items, 15 passes with items set to null, and 23
         // fails because 23 & 15 is 7.
-        if (15 != (seen & 0b1111)) {
-            oa_2.n(seen, 15, SideMenuItemDataSerializer.descriptor);
-            // oa_2.n receives the mask, the required value 15 and the descriptor. If it returns,
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            oa_2.n(seen, REQUIRED_MASK, SideMenuItemDataSerializer.descriptor);
+            // oa_2.n receives the mask, the required bits and the descriptor. If it returns,
             // throw null raises a NullPointerException, so construction never completes.
             throw null;
-        }
-
-
-        this.label = label;
-        this.link = link;
-        this.addUrlDomain = addUrlDomain;
-        this.openInBrowser = openInBrowser;
-        // Without bit 4 the items argument is ignored and the field is set to null.
-        if ((seen & 0b10000) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
         }
 
     }
@@ -67,6 +63,7 @@
         this.link = link;
         this.addUrlDomain = addUrlDomain;
         this.openInBrowser = openInBrowser;
+        // Stored as given. The decoding constructor passes null here when bit 4 is absent.
         this.items = items;
 
     }
